The sync PDU validator repeats the same result-building boilerplate in four places. The schedule variant, dual-channel feature, FrIf immediate-transmission and FrIf confirmation checks each report an error, list a sync flag as a second error object and offer switching that flag off. The conversion of the textual voting cycle into a number is also copied into two checks. Any change to how these results are completed, or how the voting cycle is read, must be made in several places and can drift apart. The reported results, their error objects and solving actions, and the parsed values must stay exactly as they are.

The validator reports a family of errors that all share one shape. In validateScheduleVariant, validateDualChannelPduEnabled and the two reports inside validateFrIfPduSettings, a builder is created with SYNCPDU_ERROR and a message key. Then the primary parameter is added as an error object, followed by a boolean flag as a second error object. The preferred solving action fixes the primary parameter. An additional SASetBoolean sets the flag to Boolean.FALSE, the general CEs are added as dependent descriptors, and the result goes to the result sink. Only the message key, the primary element and the preferred action differ. The flag is the channel's master flag in the first two checks and the Tx PDU's sync flag in the FrIf checks.

The second repetition is the voting cycle parsing. Both validateVotingCycleSetting and validatSyncPduTxRequestCycleOffset take the textual FrNmVotingCycle value and parse the substring after the last underscore with Integer.parseInt. The explanatory comment about the underscore, the -1 from lastIndexOf and the NumberFormatException sits only at the first copy. A reader of the offset check sees the bare expression without it.

For the error family I want one private helper. It takes the view, a builder that already has its message, primary error object and preferred solving action, and the flag element of type MINumericalValue. The helper adds the flag as an error object, adds the SASetBoolean to FALSE as an alternative solving action, adds the dependent descriptors and reports the built result. Each call site shrinks to the part that is really specific to it. The helper's name says what the alternative fix is. The element type is MINumericalValue because every flag passed in comes from an IModelTuple<Boolean, MINumericalValue>, and the existing SASetBoolean calls already accept such elements.

I considered a helper with the full signature: message key, primary element, preferred action and flag. That would need a common type for the primary elements and for the solving actions. The schedule variant check passes an MITextualValue with an SASetTextual, while the others pass MINumericalValue elements with SASetBoolean. The file names no shared supertype for either, and I do not want to guess at an interface it does not import. Passing the partly built ValidationResultBuilder avoids that, since the builder methods clearly chain and return the builder. The call sites keep their natural fluent form.

The order of the builder calls changes slightly. Today the flag error object is added before setPreferredSolvingAction. Afterwards it is added after it, inside the helper. The error objects keep their relative order, primary first and flag second, because the caller adds the primary before handing the builder over. The preferred action is a separate slot from the list of additional solving actions, so setting it earlier does not change what ends up in either. The additional SASetBoolean is still the only added solving action, and the dependent descriptors are still the general CEs of the same view.

For the voting cycle I want a small static helper that takes the IModelTuple<String, MITextualValue> and returns the int. The comment explaining the parsing rule moves onto it, so it covers both uses. The helper reads getValue() once into a local instead of twice. For a model tuple that only exposes the stored value this gives the same string. validateVotingCycleSetting still needs the tuple itself for addErrorObject, so the helper takes the tuple rather than selecting it from the channel.

Take a channel whose voting cycle text ends in _4. Under the present lines both checks parse 4. The voting cycle check passes, and the offset check derives 2 as requested offset. A stored offset of 5 is at least 4, so it gives the RequestCycleOffsetGreaterVotingCycle error. An offset of 1 gives the warning with 2 formatted into the text. The new helper returns the same 4 from the same substring, so these outcomes stay the same. A text ending in _1 still yields the VotingCycleTooSmall error and a requested offset of -1. A text with a non-numeric tail still throws NumberFormatException from the voting cycle check, before the offset check is reached, because the helper performs the same parseInt call.

Take a channel with the master flag on and FrNmDualChannelPduEnable false. Today one error is reported with the feature parameter and the master flag as error objects, SASetBoolean TRUE on the feature as preferred fix, and SASetBoolean FALSE on the master flag as alternative. With the helper the same two error objects, the same preferred action and the same alternative are reported. For a sync PDU whose FrIf Tx PDU has immediate transmission off and confirmation on, two results still come out, each naming its FrIf parameter and the sync flag, because the two calls stay separate and independent.

Nothing outside the class is affected. The constructor and getName and getDescription keep their signatures, so the registration via new FrNmSyncPduValidator(this.getProjectContext()) in the generator package is untouched. validateTxPduIsSyncPdu and the remaining parts of the offset check build their results differently, with no flag fallback or with warnings, so they keep their own code.

A test should pin down, for each of the four checks, the exact error objects in order, the preferred solving action, and the single additional SASetBoolean to false on the right flag. It should also cover the voting cycle values _1, _4 and a value without an underscore, checking the error and the derived offset.

@@ -169,19 +169,14 @@
     // schedule variant is not set to 2
     if (!FrNmUtil.equalSafe(scheduleVariant.getValue(),
         EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2.name())) {
-      getResultSink()
-          .reportValidationResult(ValidationResultBuilder
+      reportWithFlagFallback(view, ValidationResultBuilder
               .newBuilder(EFrNmValidationResultIds.SYNCPDU_ERROR,
                   Messages.getString("FrNmSyncPduValidator.ScheduleVariantError")) //$NON-NLS-1$
               .addErrorObject(scheduleVariant.getElement())
-              .addErrorObject(syncPduMasterEnabled.get().getElement())
               .setPreferredSolvingAction(
                   new SASetTextual(scheduleVariant.getElement(),
-                      EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2.toString()))
-              .addSolvingAction(
-                  new SASetBoolean(syncPduMasterEnabled.get().getElement(), Boolean.FALSE))
-              .addDependentDescriptorList(view.getGeneralCEs())
-              .buildResult());
+                      EFrNmPduScheduleVariant.FRNM_PDU_SCHEDULE_VARIANT_2.toString())),
+          syncPduMasterEnabled.get().getElement());
     }
   }
 
@@ -196,18 +191,13 @@
         view.selectTuple(FrNmGlobalFeatures.FRNM_DUAL_CHANNEL_PDU_ENABLE_DEFREF);
 
     if (!dualChannelPduEnabled.getValue()) {
-      getResultSink()
-          .reportValidationResult(ValidationResultBuilder
+      reportWithFlagFallback(view, ValidationResultBuilder
               .newBuilder(EFrNmValidationResultIds.SYNCPDU_ERROR,
                   Messages.getString("FrNmSyncPduValidator.DualChannelError")) //$NON-NLS-1$
               .addErrorObject(dualChannelPduEnabled.getElement())
-              .addErrorObject(syncPduMasterEnabled.get().getElement())
               .setPreferredSolvingAction(
-                  new SASetBoolean(dualChannelPduEnabled.getElement(), Boolean.TRUE))
-              .addSolvingAction(
-                  new SASetBoolean(syncPduMasterEnabled.get().getElement(), Boolean.FALSE))
-              .addDependentDescriptorList(view.getGeneralCEs())
-              .buildResult());
+                  new SASetBoolean(dualChannelPduEnabled.getElement(), Boolean.TRUE)),
+          syncPduMasterEnabled.get().getElement());
     }
   }
 
@@ -326,11 +316,7 @@
   private void validateVotingCycleSetting(final IValidTraverserView view, final MIContainer currentChannel) {
     IModelTuple<String, MITextualValue> votingCycle =
         view.selectTuple(currentChannel, FrNmChannelTiming.FRNM_VOTING_CYCLE_DEFREF);
-    // The voting cycle is a textual value, and only the number after its last underscore is
-    // parsed, so a value ending in _4 gives 4. Without an underscore, lastIndexOf yields -1 and
-    // the whole string is parsed; a non-numeric tail makes parseInt throw NumberFormatException.
-    int votingCycleValue =
-        Integer.parseInt(votingCycle.getValue().substring(votingCycle.getValue().lastIndexOf("_") + 1));
+    int votingCycleValue = parseVotingCycle(votingCycle);
     if (votingCycleValue == 1) {
       ValidationResultBuilder resultBuilder = ValidationResultBuilder.newBuilder(
           EFrNmValidationResultIds.SYNCPDU_ERROR, Messages.getString("FrNmSyncPduValidator.VotingCycleTooSmall")); //$NON-NLS-1$
@@ -356,8 +342,7 @@
         view.selectOptTuple(currentChannel, FrNmChannelTiming.FRNM_SYNC_PDU_TX_REQUEST_CYCLE_OFFSET_DEFREF);
     IModelTuple<String, MITextualValue> votingCycle =
         view.selectTuple(currentChannel, FrNmChannelTiming.FRNM_VOTING_CYCLE_DEFREF);
-    int votingCycleValue =
-        Integer.parseInt(votingCycle.getValue().substring(votingCycle.getValue().lastIndexOf("_") + 1));
+    int votingCycleValue = parseVotingCycle(votingCycle);
     // The timing container is used both to locate the missing parameter in the result and as the
     // parent into which the create action adds it.
     MIContainer mainPduIntervalContainer = view.select(currentChannel, FrNmChannelTiming.DEFREF);
@@ -432,38 +417,54 @@
             // The immediate-transmission and confirmation checks are independent, so one PDU can
             // produce both results. Each prefers fixing the FrIf parameter and offers clearing the
             // FrNm sync flag as the alternative.
-            getResultSink().reportValidationResult(ValidationResultBuilder
+            reportWithFlagFallback(view, ValidationResultBuilder
                 .newBuilder(EFrNmValidationResultIds.SYNCPDU_ERROR,
                     Messages.getString("FrNmSyncPduValidator.FrIfImmediateError")) //$NON-NLS-1$
                 .addErrorObject(immediateTx.getElement())
-                .addErrorObject(syncPdu.get().getElement())
                 .setPreferredSolvingAction(
-                    new SASetBoolean(immediateTx.getElement(), Boolean.TRUE))
-                .addSolvingAction(
-                    new SASetBoolean(syncPdu.get().getElement(), Boolean.FALSE))
-                .addDependentDescriptorList(view.getGeneralCEs())
-                .buildResult());
+                    new SASetBoolean(immediateTx.getElement(), Boolean.TRUE)),
+                syncPdu.get().getElement());
 
           }
 
           // FrIfTxPdu FrNmSyncPdu is configured with FrIfConfirmationEnabled
           if (confirmationEnabled.getValue()) {
-            getResultSink().reportValidationResult(ValidationResultBuilder
+            reportWithFlagFallback(view, ValidationResultBuilder
                 .newBuilder(EFrNmValidationResultIds.SYNCPDU_ERROR,
                     Messages.getString("FrNmSyncPduValidator.FrIfConfirmError")) //$NON-NLS-1$
                 .addErrorObject(confirmationEnabled.getElement())
-                .addErrorObject(syncPdu.get().getElement())
                 .setPreferredSolvingAction(
-                    new SASetBoolean(confirmationEnabled.getElement(), Boolean.FALSE))
-                .addSolvingAction(
-                    new SASetBoolean(syncPdu.get().getElement(), Boolean.FALSE))
-                .addDependentDescriptorList(view.getGeneralCEs())
-                .buildResult());
+                    new SASetBoolean(confirmationEnabled.getElement(), Boolean.FALSE)),
+                syncPdu.get().getElement());
 
           }
         }
       }
     }
+  }
+
+  /**
+   * Completes and reports an error whose alternative fix switches the given flag off. The caller
+   * has already added the message, the primary error object and the preferred solving action; the
+   * flag is listed as the next error object, followed by the general CEs as dependent descriptors.
+   */
+  private void reportWithFlagFallback(final IValidTraverserView view, final ValidationResultBuilder resultBuilder,
+      final MINumericalValue flag) {
+    getResultSink().reportValidationResult(resultBuilder
+        .addErrorObject(flag)
+        .addSolvingAction(new SASetBoolean(flag, Boolean.FALSE))
+        .addDependentDescriptorList(view.getGeneralCEs())
+        .buildResult());
+  }
+
+  /**
+   * The voting cycle is a textual value, and only the number after its last underscore is parsed,
+   * so a value ending in _4 gives 4. Without an underscore, lastIndexOf yields -1 and the whole
+   * string is parsed; a non-numeric tail makes parseInt throw NumberFormatException.
+   */
+  private static int parseVotingCycle(final IModelTuple<String, MITextualValue> votingCycle) {
+    final String value = votingCycle.getValue();
+    return Integer.parseInt(value.substring(value.lastIndexOf("_") + 1));
   }
 
   /**
